The chooser tests repeat the same scaffolding throughout. Each selector check re-spells the pick-then-compare steps: pick a row, then assert the message code and then the model identity. The two-entry mix list is built twice with the same literals. The performance sort models are set up field by field. Adding a selector case means copying all of this again, and the note explaining the literal codes sits beside only one of the copies. The file should read as one short line per expected outcome, with the same checks and messages as today.

The file drives the popup selectors in Utils through Robolectric. Each selector opens a dialog holding a grid. Then pick clicks a row, idles the main looper, asserts that the dialog closed and returns the newest copied Message. After every pick the test repeats two assertions by hand. The first is assertEquals on m.what against a literal code: 4376, 10002, 10004 or 4391. The second is assertSame on m.obj against the model that sits at the clicked position. That three-line pattern appears four times across two tests.

The explanation for it sits as a comment after the first pick only. It says each selector has its own code, checked as a literal, and passes on the very model object that was picked. The same reasoning governs the later picks, but nothing ties them to it. Someone adding a fifth selector would copy the three lines again. A slip there, such as comparing obj with assertEquals instead of assertSame, would weaken the check without anyone noticing.

The fixture data has the same shape of duplication. Arrays.asList(mix("甲"), mix("乙")) is written out in both eachSelectorPostsItsMessageWithThePickedModel and checkedSelectorsMarkTheCurrentChoice. Each test needs its own fresh list, because the checked selector mutates the entries' check flags. A shared field would therefore be wrong, but a factory method that returns a new list on every call fits. The two PerformanceSortTypeModel instances are built by a no-arg constructor followed by setTypeName on separate lines. That is the same shape mix already uses for ReceiveMixModel, so a matching sortType(name) helper is the natural counterpart.

I will add one assertion helper, assertPicks(pos, what, picked). It calls pick(pos) and then asserts the code and the identity exactly as the inline lines do now. The comment about literal codes and the very model object moves onto its javadoc, so it describes every use. The helper returns nothing, because no test reads the message beyond those two fields.

I considered an alternative: keep pick returning the Message and let each test go on asserting fields, but hoist only the codes into named constants. That would change what the tests assert against. The current comment is explicit that the codes are checked as literals, so the real values that the app and handler rely on are pinned. Named constants in the test would add indirection without removing the repeated pick-and-compare structure. So the literals stay as arguments at each call site.

I also considered folding the Utils call into the helper. A generic "show this selector then pick" wrapper would need a functional parameter per selector signature. The vacate case also asserts the dialog title between showing and picking. Keeping the show call at the call site preserves that ordering without any contortion.

Here is how one case runs today. Utils.setPopupSelector with the 甲/乙 list, then pick(1), yields a message whose what must equal 4376 and whose obj must be the same object as mixes.get(1). With the helper, assertPicks(1, 4376, mixes.get(1)) performs pick(1) and then the identical assertEquals and assertSame calls in the same order. A failure still reports the same expected and actual values. Likewise, in the checked test, "成交金额" marks b and clears a. After that, pick(0) must post 4391 with a, and assertPicks(0, 4391, a) checks exactly that.

Nothing that is checked today is dropped. The assertFalse(d.isShowing()) inside pick still runs on every pick. The index error for a pick that posts nothing still surfaces. The title assertion for the vacate dialog stays before its pick. The isCheck assertions on a and b and on the unmatched "无" case are untouched. The action sheet and help dialog test does not use these helpers and stays as it is.

One edge case matters: twoMixes must build new ReceiveMixModel objects on each call. The first test relies on assertSame against the entry at position 1. The second test then asserts that both entries in its own list are unmarked after passing "无", so shared instances could carry a check flag across tests. Because the helper calls mix twice per invocation, each list is fresh. sortType likewise returns a new model per call, so a and b remain distinct objects, which matters for assertSame(a, ...).

After the change, the local Message m variables in the first test disappear. The Message import is still needed by the handler and by pick, and the other imports stay in use. The test behaviour is the same, but each expectation now reads as a single line pairing a row with its code and model.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Picks the row at pos in the chooser just shown and checks the message it posted. Each
+	 * selector has its own message code, checked as a literal, and passes on the very model object
+	 * that was picked.
+	 */
+	private void assertPicks(int pos, int what, Object picked) {
+		Message m = pick(pos);
+		assertEquals(what, m.what);
+		assertSame(picked, m.obj);
+	}
+
+	/**
 	 * Only the name is set; the other fields keep their defaults.
 	 */
 	private static ReceiveMixModel mix(String name) {
@@ -72,45 +83,47 @@
 		return m;
 	}
 
+	/** A fresh pair of mixes named 甲 and 乙, in that order, so no test sees another's marks. */
+	private static List<ReceiveMixModel> twoMixes() {
+		return Arrays.asList(mix("甲"), mix("乙"));
+	}
+
+	/**
+	 * Only the type name is set; the other fields keep their defaults.
+	 */
+	private static PerformanceSortTypeModel sortType(String name) {
+		PerformanceSortTypeModel t = new PerformanceSortTypeModel();
+		t.setTypeName(name);
+		return t;
+	}
+
 	@Test
 	public void eachSelectorPostsItsMessageWithThePickedModel() {
-		List<ReceiveMixModel> mixes = Arrays.asList(mix("甲"), mix("乙"));
+		List<ReceiveMixModel> mixes = twoMixes();
 		Utils.setPopupSelector(activity, mixes, handler, "选择");
-		Message m = pick(1);
-		// Each selector has its own message code, checked as a literal, and passes on the very
-		// model object that was picked.
-		assertEquals(4376, m.what);
-		assertSame(mixes.get(1), m.obj);
+		assertPicks(1, 4376, mixes.get(1));
 
 		ResponsibilityModel dep = new ResponsibilityModel();
 		dep.setName("销售部");
 		Utils.setPopupSelectorForDepartment(activity, Arrays.asList(dep), handler, "选择部门");
-		m = pick(0);
-		assertEquals(10002, m.what);
-		assertSame(dep, m.obj);
+		assertPicks(0, 10002, dep);
 
 		List<VacateModel> types = Arrays.asList(new Gson().fromJson("{typeId:'1',typeVal:'拜访'}", VacateModel.class));
 		Utils.setPopupSelectorForVacate(activity, types, handler, "签到类型");
 		assertEquals("签到类型", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-		m = pick(0);
-		assertEquals(10004, m.what);
-		assertSame(types.get(0), m.obj);
+		assertPicks(0, 10004, types.get(0));
 	}
 
 	@Test
 	public void checkedSelectorsMarkTheCurrentChoice() {
-		PerformanceSortTypeModel a = new PerformanceSortTypeModel(), b = new PerformanceSortTypeModel();
-		a.setTypeName("新增客户");
-		b.setTypeName("成交金额");
+		PerformanceSortTypeModel a = sortType("新增客户"), b = sortType("成交金额");
 		// The first argument is compared with the type names: the matching model is marked and the
 		// other is cleared before the dialog shows.
 		Utils.setPopupSelectorCheckedForPerformance("成交金额", activity, Arrays.asList(a, b), handler, "选择类型");
 		assertTrue(b.isCheck());
 		assertFalse(a.isCheck());
-		Message m = pick(0);
-		assertEquals(4391, m.what);
-		assertSame(a, m.obj);
-		List<ReceiveMixModel> mixes = Arrays.asList(mix("甲"), mix("乙"));
+		assertPicks(0, 4391, a);
+		List<ReceiveMixModel> mixes = twoMixes();
 		// A name that matches no entry leaves every entry unmarked.
 		Utils.setPopupSelectorChecked("无", activity, mixes, handler, "选择");
 		assertFalse(mixes.get(0).isCheck() || mixes.get(1).isCheck());
